When someone taps the company row and the first level takes a while to load, there is no way to back out. The arrow turns down at once, further taps do nothing visible, and the rows spring open whenever the data lands, even if the user has lost interest. Let a tap on a row that is still loading call the expansion off, with the arrow going back to its collapsed state and no rows appearing later. Another tap during the same wait should ask for the expansion again. There must still be only one fetch pending, and every tap should still be tracked.

The click handler has two working outcomes today. If the company node is expanded, it collapses; otherwise, if nothing is loading, it sets loading, turns the arrow down and asks the presenter for the next level. A tap that arrives while loading is true matches neither condition, so it goes straight to the click tracking call, and the comment in the branch says exactly that. The flag does its stated job of preventing a second fetch, but it also swallows the only gesture a user has for changing their mind.

That matters because the arrow already says "open" before any data exists. On a slow connection the user sees a down arrow with nothing beneath it, and the natural reaction is to tap again to close it. That tap changes nothing on screen, and when the response arrives the success callback works out an insert position and posts notifyItemRangeInserted regardless, pushing the rest of the list down after the user tried to stop it.

What is missing is a record of intent separate from the record of a fetch being in flight. loading answers whether a request is pending, and I want to keep that meaning untouched. A second boolean, expandWanted, answers whether its result should still be shown. The first tap sets both; a tap during the wait flips only expandWanted; the success callback consults it before touching the lists.

The obvious alternative is to hold on to the Disposable that subscribe returns and dispose it on the second tap. I decide against that for two reasons. Disposing can interrupt work on the io scheduler, and if the source behind nextLevelRX then reports an error that nobody is subscribed to, RxJava 2 hands it to its global error handler, which on Android usually means a crash; whether that source guards against it would have to be checked. Disposing would also force a third tap to start a new request, although the first one may be moments from finishing. Letting the fetch run and deciding at the end avoids both.

Since the arrow must always agree with the intent while a fetch is pending, I put the two together in a small setExpandWanted method: it stores the flag and picks arrow_down or left_arrow. The first tap, the taps during the wait and the error callback all go through it, so none of them can change one without the other. The collapse branch keeps setting left_arrow directly, because there the node really is expanded and no pending request is involved.

Take two headers, one attentions entry and the company row at position 3, with a response of five children. The user taps, then taps again before the data comes. Under the present lines the second tap is ignored, the arrow stays down, the callback computes i = 3 - 2 - 1 + 1 = 1 and the adapter is told that five rows were inserted from position 4. Under the new lines the second tap makes expandWanted false and shows left_arrow; when the children arrive, loading is cleared and the callback returns before computing i, so no insertion is announced and the row stays as the user left it.

Now add a third tap within the same wait. At present it is ignored like the second. With the change it flips expandWanted back to true and turns the arrow down again, still with loading true and without another call to nextLevelRX. The response then follows the ordinary path and gives the same i = 1 and the same notification from position 4. A single tap with no interruption also ends exactly where it does today.

The error path needs little. It clears loading and restores left_arrow today, and it keeps doing so, now through the shared method, which also withdraws the intent. If the user had already called the expansion off, setting the same arrow again is harmless. If the result is dropped after a cancelled wait, loading is already false by then, so the next tap starts a fresh fetch and sets the intent to true. I prefer that to keeping the unwanted children around, since deciding how long they stay valid is a separate question.

There is no threading concern to add. The taps come in on the main thread and both callbacks observe there too, so the flag is read and written from one thread and needs no synchronisation. Both booleans belong to one listener instance, though. If the adapter creates a new listener when the row is rebound, which it probably does, a tap after such a rebind will not know about the older request; that limit already applies to loading and I leave it alone. SelectFragment builds the adapter from mPresenter and mSelector, and nothing about that is affected.

Tests should use a presenter whose response can be released by hand. Tap, tap, release: nextLevelRX is called once, no insertion is posted and the arrow is left_arrow. Tap three times, release: still one call, and the rows are inserted once. Tap twice, release, then tap again: a second call goes out. A failure after two or three taps should leave the collapsed arrow and allow a retry. Every one of these taps should still reach trackViewOnClick, which sits after all the branches.

@@ -4,7 +4,9 @@
  * and an AspectJ join point in a closure and passes that closure to AspectHookManager, and
  * onCompanyClick takes those same three values. The handler edits the adapter's shared lists and
  * then posts the matching RecyclerView notifications. The loading flag stops a second tap from
- * starting another fetch while one is still pending.
+ * starting another fetch while one is still pending. Such a tap calls the pending expansion off
+ * instead, or asks for it again, and the fetched rows are inserted only if they are still wanted
+ * when they arrive.
  */
 package com.briroza.platform.common.module.selector.activity;
 
@@ -44,6 +46,13 @@
    */
   private boolean loading;
 
+  /**
+   * Whether the result of the pending fetch should be shown. Each tap during the fetch flips it.
+   * It has a meaning only while loading is set, and like loading it is used on the main thread
+   * only.
+   */
+  private boolean expandWanted;
+
   static {
     initJoinPoints();
   }
@@ -71,7 +80,18 @@
     }
   }
   
-  // Collapses the company tree, or loads and inserts its first level.
+  /**
+   * Records whether the company should open once its first level is there, and turns the arrow to
+   * match. The node itself is left alone, since it counts as expanded only when its rows are in
+   * the list.
+   */
+  private void setExpandWanted(boolean wanted) {
+    expandWanted = wanted;
+    viewHolder.arrow.setImageResource(wanted ? R.drawable.arrow_down : R.drawable.left_arrow);
+  }
+
+  // Collapses the company tree, or loads and inserts its first level. While that load is pending,
+  // a tap calls the expansion off or asks for it again.
   static final void onCompanyClick(SelectAdapter$CompanyClickListener listener, View view, JoinPoint joinPoint) {
     if (listener.company.isExpand()) {
       listener.viewHolder.arrow.setImageResource(R.drawable.left_arrow);
@@ -84,16 +104,24 @@
       // Example: with two headers and one attentions entry, the company row is 3, so rows are
       // removed from 4 on.
       listener.adapter.notifyItemRangeRemoved(listener.adapter.mHeader.size() + listener.adapter.mAttentions.size() + 1, list.size());
-    } else if (!listener.loading) {
-      // A tap while a fetch is pending falls through to click tracking only.
+    } else if (listener.loading) {
+      // The fetch keeps running either way. Only the use of its result changes, so a tap that
+      // asks for the expansion again needs no second request.
+      listener.setExpandWanted(!listener.expandWanted);
+    } else {
       listener.loading = true;
-      listener.viewHolder.arrow.setImageResource(R.drawable.arrow_down);
+      listener.setExpandWanted(true);
       XLog.d("SelectFragment", listener.company.getId());
       listener.adapter.mPresenter.nextLevelRX(listener.company.getId(), 0)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(childs -> {
             listener.loading = false;
+            if (!listener.expandWanted) {
+              // Called off during the fetch. The arrow already shows the collapsed state and no
+              // rows were inserted, so the result is dropped and a later tap fetches again.
+              return;
+            }
             // The position is read when the data arrives. With two headers, one attentions entry
             // and the company row at 3, i = 3 - 2 - 1 + 1 = 1, which is the slot right after the
             // company node in mCompany.
@@ -104,8 +132,9 @@
             listener.adapter.notifyItemRangeInserted(listener.adapter.mHeader.size() + listener.adapter.mAttentions.size() + 1, childs.size());
           }, throwable -> {
             listener.loading = false;
-            // Only the arrow is reset. The node stays collapsed, so another tap retries the fetch.
-            listener.viewHolder.arrow.setImageResource(R.drawable.left_arrow);
+            // Only the arrow and the wish to expand are reset. The node stays collapsed, so
+            // another tap retries the fetch.
+            listener.setExpandWanted(false);
           });
     } 
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
